Time-of-day values in a context can currently only be read in 24-hour form such as "19:05". A value written with an am/pm suffix, such as "7:05 PM" or "12:30am", is not understood: the minute part keeps the suffix, number parsing fails, and the whole context object fails to deserialize. Reading should also accept 12-hour times with an am or pm suffix, in any letter case and with or without a space before it, and convert them to the 24-hour hour and minute. An hour outside 1 to 12 in such a value should be rejected with a clear parse error. Writing stays 24-hour and zero-padded.

At present `deserialize` passes `jsonStart.toString()` and `jsonEnd.toString()` to `getTime`. For a JSON string, that text still has its quotes. `getTime` splits on ":" and builds a `Time` only when there are exactly two parts. Each part then goes through `getInteger`, which removes quotes, strips leading zeros and hands the rest to `new Integer`. The only form that gets through is hour and minute made of digits.

That is where a 12-hour value fails. Take "\"7:05 PM\"". It splits into "\"7" and "05 PM\"". The first part gives 7. The second loses its quote and its leading zero and becomes "5 PM". `new Integer` throws `NumberFormatException` on that, and the comment in `getInteger` already says this aborts the whole deserialization. Nothing returns null and nothing is skipped. One badly formatted time ruins the whole `ContextTime`. People who write these payloads by hand are likely to use "7:05 PM", so this is the gap I want to close.

The suffix has to be found before the split. By the time `getInteger` sees a part, the suffix is stuck to the minute digits. The hour also has to be adjusted, which `getInteger` has no reason to know about. So `getTime` will first strip the quotes itself, then check whether the lowercased text ends in "am" or "pm". I use `Locale.ROOT` so the case folding does not depend on the default locale. If a suffix is there, I cut it off, trim the space that may sit before it, and remember whether it was pm. The split and the two-part check then run as before on what remains. The minute still goes through `getInteger` unchanged.

I considered handling the suffix inside `getInteger`. It would need to return more than a number and would treat hour and minute alike, which is wrong, so the whole-string view in `getTime` is the right place. I also considered replacing `toString()` with `getAsString()` in `deserialize`. That would change how non-string values such as numbers or nested objects fail, and this feature does not need it. I leave that call alone. The stripping in `getTime` makes the quote removal in `getInteger` redundant but harmless, so I keep it too. I do update the comment in `deserialize` that says `getInteger` strips the quotes, because after this change `getTime` strips them before it looks for the suffix.

The conversion itself goes into a small private helper placed after `getInteger`. A 12-hour clock runs from 1 to 12. 12 am is hour 0, 12 pm is hour 12, and any other pm hour gains 12. An hour of 0 or 13 with a suffix is not a valid 12-hour time, and quietly producing 12 or 25 would be worse than failing. So the helper throws `JsonParseException` with a message that includes the bad hour. That exception type is already imported and declared by `deserialize`, so it is the natural error for bad input here. This is a new failure path, but only for input that failed anyway before, with `NumberFormatException`. Minutes are not range-checked with or without a suffix, as today.

Here are two examples. "\"07:05\"" has no suffix, splits into "07" and "05", and yields hour 7 and minute 5, exactly as now. "\"7:05 PM\"" used to throw. Now it loses the quotes and the "PM", is trimmed to "7:05", gives hour 7 and minute 5, and is converted to hour 19. "\"12:30am\"" now gives hour 0 and minute 30, and "\"12:00 pm\"" gives hour 12.

Some edge cases. A JSON null reaches `getTime` as "null", which has no suffix and no colon, so it still gives a null `Time`. A bare "am" becomes an empty string, splits into one part, and returns null, the same treatment as any colon-free text. "7:05:30 pm" still splits into three parts and returns null, as the javadoc says. I only trim in the suffix branch, so "07:05 " without a suffix still fails as it does today. The space between the time and the suffix becomes tolerated, and so does a leading space before the hour when a suffix is present, because the trim works on both ends. Without a suffix, a leading space before the hour still reaches `new Integer` and throws, as before.

`serialize` does not change. It always writes `%02d:%02d` in 24-hour form, so "7:05 PM" read in goes out as "19:05". That output goes back through the old digit-only path unchanged, so the round-trip promise in the header still holds. I extend the header comment to mention the accepted suffix. `ServiceGenerator` registers this adapter for `ContextTime`, and that registration and the adapter's public shape stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several things. "07:05" and "00:00" should still read as before. "7:05 PM", "7:05pm" and "7:05 Pm" should all give 19 and 5. "12:00 am" should give 0 and "12:00 pm" should give 12. "0:30 pm" and "13:00 am" should throw `JsonParseException`. A value read with a suffix should serialize back as zero-padded 24-hour text.

@@ -3,7 +3,9 @@
  * plus optional "start" and "end" strings in hour:minute form. serialize writes each time
  * zero-padded and deserialize splits it back into numbers through getTime and getInteger, so a
  * value written by one reads back through the other. Missing keys become null fields on reading,
- * and null fields are left out on writing.
+ * and null fields are left out on writing. On reading, a time may also carry a 12-hour "am" or
+ * "pm" suffix in any letter case, with or without a space before it ("7:05 PM", "12:30am"); it
+ * is converted to the 24-hour hour, and writing always uses the 24-hour form.
  */
 package com.fenvovel.sdk.gsonadapters;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextTimeAdapter implements JsonDeserializer<ContextTime>, JsonSerializer<ContextTime> {
     
@@ -49,7 +52,7 @@
 		JsonElement jsonStart = jsonObject.get("start");
 	    if (jsonStart != null) {
 		    // toString on a JSON string keeps its quotes, so "07:05" reaches getTime as
-		    // "\"07:05\""; getInteger strips them afterwards.
+		    // "\"07:05\""; getTime strips them before looking for an am/pm suffix.
 		    start = getTime(jsonStart.toString());
 	    }
 		
@@ -88,14 +91,27 @@
 	
 	/**
 	 * Only input with exactly one colon yields a Time, e.g. "07:05:30" splits into three parts and
-	 * returns null.
+	 * returns null. A trailing "am" or "pm" (any case, optionally preceded by spaces) marks a
+	 * 12-hour time, whose hour is converted to the 24-hour clock.
 	 */
 	private Time getTime(String timeString) {
 		    
+	    String value = timeString.replace("\"", "");
+	    Boolean afternoon = null;
+	    String lower = value.toLowerCase(Locale.ROOT);
+	    if (lower.endsWith("am") || lower.endsWith("pm")) {
+	    	afternoon = lower.endsWith("pm");
+	    	value = value.substring(0, value.length() - 2).trim();
+	    }
+	    
 	    Time time = null;
-	    String[] parts = timeString.split(":");
+	    String[] parts = value.split(":");
 	    if (parts.length == 2) {
-	    	time = new Time(getInteger(parts[0]), getInteger(parts[1]));
+	    	Integer hour = getInteger(parts[0]);
+	    	if (afternoon != null) {
+	    		hour = toTwentyFourHour(hour, afternoon);
+	    	}
+	    	time = new Time(hour, getInteger(parts[1]));
 	    }
 	    
 	    return time;
@@ -110,4 +126,18 @@
 	    // aborts the whole deserialization.
 	    return new Integer(digits);
 	}
+	
+	/**
+	 * Converts a 12-hour clock hour (1 to 12) to the 24-hour clock: 12 am is 0, 12 pm is 12 and
+	 * any other pm hour gains 12. Hours outside 1 to 12 are rejected.
+	 */
+	private Integer toTwentyFourHour(int hour, boolean afternoon) {
+	    if (hour < 1 || hour > 12) {
+	    	throw new JsonParseException("Hour out of range for 12-hour time: " + hour);
+	    }
+	    if (hour == 12) {
+	    	return afternoon ? 12 : 0;
+	    }
+	    return afternoon ? hour + 12 : hour;
+	}
 }
